The rental calendar matches every date cell against blocked dates, limit dates, discount dates and holidays by day of year alone, ignoring the year. A calendar that spans two years, or a list that holds dates from another year, therefore marks the wrong cells. Around leap years the match can even land on a different month and day. Callers need a way to ask for exact matching, where the year must agree as well. The current day-of-year behaviour must stay the default so existing screens render as they do today. Callers should turn exact matching on with `setMatchYear(true)`.

Today `bindData` builds a `Calendar` for each date cell from `getDate_all`. It runs four loops over `inValidList`, `limitJSONArray`, `disCountsList` and `holidayList`. Every loop parses an entry as yyyy-MM-dd and tests `dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR)`. The comment above the loops already admits the weakness: the year is ignored, so a given day in one year matches the same day in another year.

The effect is worse than that comment suggests. Day of year is not the same as month and day once leap years are involved. Take the cell 2024-03-01: January has 31 days and February 29, so its day of year is 61. A blocked entry of 2023-03-02 has 31 + 28 + 2 = 61 as well. Under the present lines, that cell gets the blocked background for a date that is neither the same day nor the same year. Under the new lines with year matching on, the years differ (2024 against 2023) and the cell stays unstyled. With matching off, the result stays 61 == 61 and the cell is styled exactly as now.

A second example: a cell for 2025-01-05 and a holiday entry of 2024-01-05. Both have day of year 5. Today the holiday icon appears on the 2025 cell. With year matching on, it does not. A calendar that runs from December into January is exactly where the caller would feed such lists.

I could simply make the comparison year-aware for everyone. But the rest of the program may rely on the loose match. A caller might supply holidays or limit dates once with a fixed year and expect them to repeat, and I cannot rule that out. So I am adding an option rather than changing the default. A `matchYear` field defaults to false, with `isMatchYear` and `setMatchYear` next to the other accessors. Existing callers get identical cells, and callers that know their lists carry real years can opt in.

The four comparisons are the same expression repeated, so I am pulling them into one private `isSameDay(Calendar, Calendar)` helper rather than writing the year check four times. The helper first compares `DAY_OF_YEAR` and returns false on a mismatch, which keeps the old path byte-for-byte equivalent when `matchYear` is false. Only then does it require `YEAR` to agree when the option is on. Comparing `YEAR` plus `DAY_OF_YEAR` is enough to identify a calendar day exactly. There is no need to go through month and day of month separately.

All four loops switch to the helper: blocked backgrounds, blue limit text, orange discount prices for the date-specific branch, and holiday icons. The long-term discount marker branch does no date comparison at all and still applies to every cell, whatever the option. That is the right behaviour, because that marker is not a date.

The setter follows the style of the other setters and does not call `notifyDataSetChanged`. The existing note on `setLimitJSONArray` already says that none of the setters refreshes the list. I am repeating that in the new setter's doc so a caller who flips the option knows visible cells keep their old styling until the adapter is refreshed. The comment in `bindData` that describes the year-blind comparison would become false once the option exists, so I am rewriting it. It will say the loose match is the default and point to the option and the helper.

On edge cases, nothing changes about parsing. Entries still go through `DateUtil.getDateByFormat` with "yyyy-MM-dd", and a bad entry fails the same way as before. Both calendars come from `Calendar.getInstance()` in the same time zone, so `YEAR` is derived consistently for the cell and the entry. The order of the loops and the later-wins overriding are untouched. For example, a later date-specific discount still overwrites the long-term price, and the last blocked entry on a day still decides the background.

A test should pin down four things. First, with the option off, the 2024-03-01 cell against a 2023-03-02 blocked entry still receives the half or full background as today. Second, with the option on, that cell keeps its default background. Third, with the option on, a same-year match (2024-03-01 against 2024-03-01) still styles the cell in every one of the four loops. Fourth, the long-term discount marker still turns every price orange regardless of the option.

@@ -57,6 +57,11 @@
      * needs at least seven entries or the header positions fail in get.
      */
     private List<DateInvaild> dateList = new ArrayList<DateInvaild>();
+    /**
+     * When false (the default), blocked, limit, discount and holiday dates match a cell by
+     * DAY_OF_YEAR only, ignoring the year. When true, the year must match as well.
+     */
+    private boolean matchYear = false;
 
     public CarDetailCalendarAdapter(Context context, List<DateInvaild> dateList) {
         this.context = context;
@@ -64,6 +69,18 @@
     }
     
     
+    public boolean isMatchYear() {
+        return matchYear;
+    }
+
+    /**
+     * Chooses whether date checks also compare the year. Like the other setters it does not call
+     * notifyDataSetChanged, so the caller must refresh the adapter afterwards.
+     */
+    public void setMatchYear(boolean matchYear) {
+        this.matchYear = matchYear;
+    }
+
     public JSONArray getLimitJSONArray() {
         return limitJSONArray;
     }
@@ -182,8 +199,9 @@
         }
 
         if (position > 6) {
-            // All the checks below compare only DAY_OF_YEAR and ignore the year, so, for example,
-            // a given day in one year also matches the same day in another year.
+            // By default all the checks below compare only DAY_OF_YEAR and ignore the year, so, for
+            // example, a given day in one year also matches the same day in another year. With
+            // setMatchYear(true) the year must match as well; see isSameDay.
             Date currentDate = DateUtil.getDateByFormat(dateInvaild.getDate_all(), "yyyy-MM-dd");;
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTime(currentDate);
@@ -195,7 +213,7 @@
                 
                 // If several blocked entries fall on the same day, the last one in the list
                 // decides the background.
-                if (dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(dateCalendar, calendarS)) {
                     if (inValidList.get(i).getIs_all().equals("0")) {// 部分不能用
                         viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_half);
                     }
@@ -213,7 +231,7 @@
                 Calendar calendarS = Calendar.getInstance();
                 calendarS.setTime(limiteDate); 
                 
-                if (dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(dateCalendar, calendarS)) {
                     viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.blue));
                 }
             }
@@ -236,7 +254,7 @@
                         Date dateS = null;
                         dateS = DateUtil.getDateByFormat(dateArrayString[j], "yyyy-MM-dd");
                         calendarS.setTime(dateS); 
-                        if (dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR)) {
+                        if (isSameDay(dateCalendar, calendarS)) {
                             viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
                             viewHolder.priceTv.setText("¥" + (int)Double.valueOf(disCountsList.get(i).getPrice()).intValue());
                         }
@@ -250,13 +268,24 @@
                 dateS = DateUtil.getDateByFormat(holidayList.get(i).getDate(), "yyyy-MM-dd");
                 Calendar calendarS = Calendar.getInstance();
                 calendarS.setTime(dateS); 
-                if (dateCalendar.get(Calendar.DAY_OF_YEAR) == calendarS.get(Calendar.DAY_OF_YEAR)) {
+                if (isSameDay(dateCalendar, calendarS)) {
                     viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
                     viewHolder.holidayIv.setVisibility(View.VISIBLE);
                     LogUtil.i("CarDetailCalendarAdapter", "date = " + calendarS.get(Calendar.DAY_OF_MONTH) + calendarS.get(Calendar.YEAR) + calendarS.get(Calendar.MONTH) + "visible");
                 }
             }
         }
+    }
+
+    /**
+     * Compares a cell date with a listed date by DAY_OF_YEAR, and also by YEAR when matchYear is
+     * set.
+     */
+    private boolean isSameDay(Calendar dateCalendar, Calendar calendarS) {
+        if (dateCalendar.get(Calendar.DAY_OF_YEAR) != calendarS.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        return !matchYear || dateCalendar.get(Calendar.YEAR) == calendarS.get(Calendar.YEAR);
     }
 
     class ViewHolder {
